Tapping a row in the products widget twice in quick succession opens the same product, favorite or personal top seller twice. Every tap is acted on by itself, so an ordinary double tap on the home screen launches the screen again while the first launch is still under way.

A second tap on the same row within about a second of it being opened should do nothing. A tap on a different row must still open at once, and the same row must open again normally after that moment. A tap that opened nothing must not block the next one.

onItemClick reads four extras from the click intent: the item type, the product identifier as JSON, the database id and the data string. It builds an activity intent from them, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Nothing in that path knows whether the same row was opened a moment ago, so two taps mean two full runs, down to two calls of startActivity.

Home screens invite this. A widget gives little feedback between a tap and the moment the app's window appears, and many people double tap icons and rows out of habit. The two flags do not absorb the second launch. CLEAR_TOP looks for an existing instance in the task and, for an activity with the standard launch mode, finishes and recreates it. The likely result is a screen that appears, flickers and loads again. I have not checked the launch modes of the target activities, but the widget should not depend on them.

The rule I want is narrow: ignore a tap only if it is for the row that was opened last and comes less than a second after that opening. The simpler rule, ignoring every tap for a second, would also swallow a correction, where someone hits the wrong row and immediately taps the one below. That second tap is deliberate and has a different target, so it has to go through.

To compare rows I need an identity, and the four extras already supply it. Which of them are filled depends on the type: type 1 is opened from its JSON identifier, types 2 and 3 from a database id and a data string, and the factory puts no identifier for those two. Comparing all four values avoids a separate rule per type. Where an extra is absent, both taps read the same default, -1 or null, and TextUtils.equals treats two nulls as equal. A small private value class, TappedRow, holds the four values and answers isSameRow.

A list position would be a poorer key. The list can be refreshed between two taps, and then the same position may hold another product. The content of the extras says what would actually be opened, which is the thing that must not happen twice. It also covers a user with two products widgets: the same product tapped in both within a second still opens once, which is fine because both taps lead to the same screen.

The memory has to be static. Android creates a new instance of a manifest-registered receiver for each broadcast, so an instance field would be empty at every tap. A static field lives as long as the process, and that suffices: if the process dies between two taps, the worst outcome is today's behaviour. Writing this to preferences would add disk access and stale state for something that matters for one second. Broadcasts to such a receiver are delivered on the main thread, one after another, so I see no need for synchronisation, assuming the click is handled directly within that delivery, as is probably the case.

For time I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it jumped back an hour after a row was opened, the difference would be negative and the row would stay blocked for that hour. The elapsed clock only moves forward, so the difference is never negative and the block always ends.

When to record the opening matters as much as what to record. I do it after startActivity returns and read the clock again at that point. The first tap may find a cold process and spend a noticeable time setting up Gson and building the intent, while the second broadcast waits in the queue. Measured from the start of the first tap, that delay would eat into the window; measured from the launch, the waiting tap arrives almost immediately afterwards and is recognised. Recording late also means that a tap which opens nothing leaves no trace. An unknown type returns before the launch, and an exception while parsing or starting leaves the remembered row as it was, so a retry is not suppressed.

The check itself belongs before the JSON parsing, since an ignored tap needs no ProductIdentifier. At present the parse sits between reading the identifier and reading the database id, so the plain extras have to be read first and the parse follows the check. The local variables then get their values where they are declared. The comment about types 2 and 3 passing null to Gson stays true and stays with the parse.

Take a favorite: type 2, database id 7, data "x", no identifier. Suppose its launch returns when the elapsed clock reads 50040 and a second tap arrives at 50250. Under the present lines that tap builds a new intent and starts the activity again. Under the new lines the four values match, the difference is 210, which is below 1000, and the method returns. If the same row is tapped again at 51100, the difference is 1060 and it opens. The ignored tap does not move the recorded time, so steady tapping cannot hold a row shut indefinitely.

Now take that favorite opened at 50040 and a type 3 row with id 7 and data "x" tapped at 50250. The types differ, so it is another row and opens at once, just as it does now, and it becomes the remembered one. Tapping the first row again at 50400 opens it too, because only the latest opening is kept. I accept that: three alternating taps are not a double tap, and remembering a history of rows would add bookkeeping for no clear benefit. At a difference of exactly 1000 the row opens, since the comparison is strictly less than.

Nothing changes for the rest of the program. The method keeps its signature, the names of the extras stay as they are, and ProductsRemoteViewsFactory goes on filling them per row as before. The reload button is a separate matter, and I leave it alone, because its action leads to an update rather than to a screen. The file's header comment and the description of onItemClick both say what a click does, so both should mention the ignored repeat.

Tests should pin down the pairs that differ by one thing: same row inside the window starts one activity, same row at or past 1000 milliseconds starts two, and another type, id, data string or identifier inside the window starts two. One more case should send an unknown type twice and then a valid row, to show that the valid row opens. Because the memory is static, each test needs its own row values or has to move the clock on by more than a second, otherwise one case can suppress a tap in the next.

@@ -4,13 +4,16 @@
  * updateProducts. That starts ProductsWidgetUpdateService only while products widgets exist and
  * products are enabled. Row clicks arrive through the base template as extras set by
  * ProductsRemoteViewsFactory. onItemClick turns them into an activity intent according to the item
- * type.
+ * type. A second tap on the same row shortly after it was opened is ignored, so that a double tap
+ * opens one screen only.
  */
 package de.rendavia.mticket.services.widget;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,23 @@
     public static final String EXTRA_OBJECT_ID = ActionNameBuilder.build(ProductsAppWidgetProvider.class, ".OBJECT_ID");
     public static final String EXTRA_ITEM_TYPE = ActionNameBuilder.build(ProductsAppWidgetProvider.class, ".ITEM_TYPE");
     public static final String EXTRA_DATA = ActionNameBuilder.build(ProductsAppWidgetProvider.class, ".DATA");
+
+    /**
+     * Time in milliseconds after opening a row during which another tap on that row counts as part
+     * of a double tap and is ignored.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 1000;
+
+    /**
+     * The row opened last, or null if this process has opened none yet. Static, because every
+     * broadcast is handled by a new provider instance.
+     */
+    private static TappedRow lastOpenedRow;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment lastOpenedRow was opened.
+     */
+    private static long lastOpenedAt;
 
     public static void refreshProductsList(final Context context) {
         refreshList(context, ProductsAppWidgetProvider.class);
@@ -104,22 +124,24 @@
     /**
      * Item type 1 opens a product from its JSON identifier. Types 2 and 3 open a favorite or a
      * personal top seller by database id and data string. Any other type, including -1 when the
-     * extra is missing, opens nothing.
+     * extra is missing, opens nothing. A tap on the row that was opened last is ignored while
+     * REPEATED_TAP_WINDOW_MS has not passed; taps on other rows are never held back.
      */
     @Override
     public void onItemClick(final Context context, final Intent intent) {
-        String productIdentifierArgument;
-        int itemType = intent.getIntExtra(EXTRA_ITEM_TYPE, -1);
-        ProductIdentifier productIdentifier;
-        long dbId;
-        String productIdentifierDB;
-
-        productIdentifierArgument = intent.getStringExtra(EXTRA_OBJECT_IDENTIFIER);
-        // The JSON is parsed before the type is known. For types 2 and 3 the factory puts no
+        final int itemType = intent.getIntExtra(EXTRA_ITEM_TYPE, -1);
+        final String productIdentifierArgument = intent.getStringExtra(EXTRA_OBJECT_IDENTIFIER);
+        final long dbId = intent.getLongExtra(EXTRA_OBJECT_ID, -1);
+        final String productIdentifierDB = intent.getStringExtra(EXTRA_DATA);
+
+        final TappedRow tappedRow = new TappedRow(itemType, productIdentifierArgument, dbId, productIdentifierDB);
+        if (isRepeatedTap(tappedRow)) {
+            return;
+        }
+
+        // The JSON is parsed before the type is checked. For types 2 and 3 the factory puts no
         // identifier, so Gson gets null, returns null, and the value is not used.
-        productIdentifier = GsonProvider.getGson().fromJson(productIdentifierArgument, ProductIdentifier.class);
-        dbId = intent.getLongExtra(EXTRA_OBJECT_ID, -1);
-        productIdentifierDB = intent.getStringExtra(EXTRA_DATA);
+        final ProductIdentifier productIdentifier = GsonProvider.getGson().fromJson(productIdentifierArgument, ProductIdentifier.class);
 
         final TickeosIntentBuilder builder = new TickeosIntentBuilder();
         switch (itemType) {
@@ -140,6 +162,45 @@
         // The widget starts the activity from outside any task, so a new task is required.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(activityIntent);
+
+        // Recorded only after the launch, so a tap that opened nothing does not block the next one.
+        lastOpenedRow = tappedRow;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true if the given row is the one opened last and the window for repeated taps is
+     * still running.
+     */
+    private static boolean isRepeatedTap(final TappedRow row) {
+        return lastOpenedRow != null
+                && lastOpenedRow.isSameRow(row)
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEATED_TAP_WINDOW_MS;
+    }
+
+    /**
+     * The click extras of one row. Together they tell what a tap opens, whatever the item type.
+     */
+    private static final class TappedRow {
+
+        private final int itemType;
+        private final String identifier;
+        private final long dbId;
+        private final String data;
+
+        private TappedRow(final int itemType, final String identifier, final long dbId, final String data) {
+            this.itemType = itemType;
+            this.identifier = identifier;
+            this.dbId = dbId;
+            this.data = data;
+        }
+
+        private boolean isSameRow(final TappedRow other) {
+            return itemType == other.itemType
+                    && dbId == other.dbId
+                    && TextUtils.equals(identifier, other.identifier)
+                    && TextUtils.equals(data, other.data);
+        }
     }
 
 }
